Copies of picked images pile up in the app cache, and this module gives callers no way to remove them. Add a clearImagePickerCache() that callers can run once they are done with the files, returning how many were deleted. Picking must behave as before.

copyUriToCache places its files in an "rmb-photo-picker" folder under the activity's cache directory and creates that folder only when it does not exist yet. Nothing in that step empties the folder, so copies from earlier picks probably stay there until the system or the user clears the app cache. The folder's location is also built inline, so a caller who wants to clean up has to rebuild that path by hand.

I prefer an explicit clearImagePickerCache() to automatic cleanup at the start of each pick. A caller may still be uploading or displaying files from a previous pick, and only the caller knows when those paths are no longer needed. Deleting by age has the same flaw, because any cut-off is a guess. The doc comment should therefore warn that previously returned paths stop working. I also move the folder lookup into a small helper that both the copy and the cleanup use, so the two cannot drift apart. The helper resolves to the same directory as today, and the existing mkdirs check and its error stay in copyUriToCache.

If nothing has been picked yet, the folder does not exist and listFiles() returns null, so the function returns 0 and does not create the folder. File.delete() returns false when it fails, so counting only the successful calls keeps the number honest. With three deletable copies in the folder, today all three simply remain; with the new function, one call returns 3 and leaves the folder empty, and a second call returns 0. The folder itself stays, which the existing exists() check already accepts on the next pick.

A test should pin down those two return values, the missing-folder case, and a successful pick straight after a cleanup. The function does its work synchronously and returns a plain Number, so I see no need for a Deferred like the one openImagePickerByJs returns. Whether script callers need a separate wrapper still has to be checked.

@@ -127,7 +127,7 @@
     // The suffix is the MIME subtype with "jpeg" replaced by "jpg": "image/jpeg" gives "jpg" and
     // "image/png" gives "png".
     val suffix = mimeType.substring(mimeType.lastIndexOf("/") + 1).replace("jpeg", "jpg")
-    val cacheDirectory = File(activity.getCacheDir(), "rmb-photo-picker")
+    val cacheDirectory = pickerCacheDirectory()
     if (!cacheDirectory.exists() && !cacheDirectory.mkdirs()) {
         throw UTSError("无法创建图片缓存目录")
     }
@@ -184,3 +184,20 @@
 suspend fun openImagePickerByJs(maxCount: Number): Deferred<UTSArray<PickerImageFile>> {
     return openImagePicker(maxCount).toDeferred()
 }
+
+/**
+ * Deletes the copies that earlier picks left in the app cache and returns how many were deleted.
+ * Paths returned by those picks stop working, so call it only once the files are no longer needed.
+ */
+fun clearImagePickerCache(): Number {
+    // listFiles returns null when the directory does not exist, that is, before the first copy.
+    val files = pickerCacheDirectory().listFiles() ?: return 0
+    return files.count { file -> file.delete() }
+}
+
+/**
+ * The directory that holds the copies; it may not exist yet.
+ */
+fun pickerCacheDirectory(): File {
+    return File(UTSAndroid.getUniActivity()!!.getCacheDir(), "rmb-photo-picker")
+}
